When a row layout lacks both the icon and the message view, binding fails on the first missing view it checks and names only the icon. Whoever fixes the layout learns about the second problem only on the next run. Binding should check every required view before it fails and name all missing ones in a single error. The error type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up `ViewIds.imageIcon` first. If that lookup returns null, it throws a `NullPointerException` straight away with the text "Missing required view with ID: " followed by the resource name. The lookup of `ViewIds.messageText` never runs in that case. The comment above the lookups says so: when both views are missing, only imageIcon is named. The cause is the early-exit shape of the checks, where each null test throws on the spot instead of recording the failure.

For a two-view binding this is a small annoyance, but it is a real one. A layout that was renamed or restructured tends to lose several ids at once, and reporting them one at a time means one failed inflation per missing view. The binding's whole job is to enforce that these two views exist. It should report the full extent of the mismatch in one go.

I want the lookups to run unconditionally and collect the ids that came back null into a list, in lookup order. If the list is non-empty, `bind` throws a single `NullPointerException` built from it. I keep `NullPointerException` because callers may already catch or expect that type, and the task is about the message content, not the failure kind. The text is built by a small private static helper, `describeMissingViews`. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". When the list holds one id, the helper returns "Missing required view with ID: " plus the name, which is character for character today's message. When it holds more, it switches to the plural "Missing required views with IDs: ". A plain comma join would also work for the single case. I still keep the singular wording separate so that nothing relying on the old text changes.

I considered keeping the two throws and only adding a second lookup before the first throw, but that duplicates message building and gets awkward if another required view is ever added. A list plus one helper scales to any number of required views without touching the throw. I also considered building the message inline in `bind`, but the loop would crowd the method and bury the shape of the checks.

Order stays deliberate: the icon is still looked up first, so in the multi-missing message the icon's name comes before the message text's. The cast to `RelativeLayout` still happens only after both views are confirmed. A root of the wrong type that is also missing views therefore still fails with the `NullPointerException` first, as today, and the comment about the `ClassCastException` stays true. The comment above the lookups is now false and has to say that all missing views are named. The header comment describing `bind` also gets a clause about this. `java.util.ArrayList` and `java.util.List` become new imports. `inflate` needs no change, since it simply delegates to `bind`.

Take a root that holds a valid icon but no message text. Today the icon check passes and the text check throws "Missing required view with ID: " plus the name resolved for `ViewIds.messageText`. With the new code the list holds just that id, and the thrown message is identical. Now take a root with neither view. Today the result is "Missing required view with ID: " plus the icon's name, and nothing about the text. With the new code the list holds both ids, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name. A root with both views present yields an empty list, no throw, and the same binding as before.

A test should pin down three cases. With only the icon missing, the message equals today's singular text. With only the text missing, the same holds for the text. With both missing, the plural prefix appears and both names are listed in icon-then-text order. A fourth check should confirm that a complete row still binds and exposes both views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a row rooted in a RelativeLayout that pairs an ImageViewCustom icon with a
  * TextViewCustom message and exposes both. inflate sizes the row from a non-null parent, attaches
- * it only on request and delegates to bind, which looks up the icon and then the text.
+ * it only on request and delegates to bind, which looks up the icon and then the text and, if
+ * any of them is missing, names every missing view in one exception.
  */
 package app.ui.binding3;
 
@@ -16,6 +17,9 @@
 import app.res.ViewIds;
 import ir.cyvaria.libcore.utils.widget.ImageViewCustom;
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding {
     @NonNull
@@ -51,18 +55,40 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // The icon is checked first, so when both views are missing only imageIcon is named in the
-        // exception.
+        // Every required view is looked up before failing, so when several are missing the
+        // exception names all of them in lookup order, imageIcon first.
+        List<Integer> missingIds = new ArrayList<>();
+
         ImageViewCustom imageView = rootView.findViewById(ViewIds.imageIcon);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.imageIcon));
+            missingIds.add(ViewIds.imageIcon);
         }
 
         TextViewCustom textView = rootView.findViewById(ViewIds.messageText);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.messageText));
+            missingIds.add(ViewIds.messageText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
         // The row root must be a RelativeLayout, or this cast throws ClassCastException.
         return new ImageTextRowBinding((RelativeLayout) rootView, imageView, textView);
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
